The method that lists the leaf numbers under some members of a view says it gives them "without repeats", but it does nothing itself to keep that promise. When a caller passes the same number twice, or passes a member together with one of its ancestors, a leaf can be listed several times. The data analysis form adds these numbers straight into its member list, so repeats there can mean duplicated rows or figures. Each leaf should appear once, in the order it is first reached, whatever numbers the caller passes.

Today `getLeaf(Long viewId, Collection<String> numbers)` resolves the view, looks each number up in that view and adds the found member's id to an `ArrayList<Long>`. It then hands that list to `view.getLeafMembers(ids)` and copies each returned leaf's number into another `ArrayList<String>`. Nothing between the input and the output removes anything. A repeated input number becomes a repeated id, and every leaf `getLeafMembers` returns becomes one entry in the result, repeats included.

So the "without repeats" in the doc comment rests entirely on how `View.getLeafMembers` treats its input. Whether it merges repeated ids, or leaves that two of the given members share, is probably not part of its contract. In any case this method's own lines do not enforce the promise. Two inputs break it in practice. One is the same number given twice, which is easy when the numbers come from a user's selection or are merged from several sources. The other is a member given together with one of its ancestors, such as a parent P and its child A, where every leaf under A is also a leaf under P.

Take a view where member A has leaves L1 and L2, and P is A's parent with no other children. If `getLeafMembers` expands each id on its own, `getLeaf(viewId, ["A", "A"])` builds the ids [idA, idA] and returns ["L1", "L2", "L1", "L2"]. `getLeaf(viewId, ["P", "A"])` builds [idP, idA] and returns the same four entries. With the fix both calls return ["L1", "L2"]. A plain call such as `getLeaf(viewId, ["A"])` still returns ["L1", "L2"] as before.

I want the guarantee to live in `getLeaf` itself, for two reasons. It is this method's comment that makes the promise, and the method is cheap to make safe. I need two steps. First I collect the ids into a `LinkedHashSet<Long>`, so a repeated number asks for its subtree only once and the ids keep the order the caller gave. `View.getLeafMembers` is called elsewhere with a `Collection<Long>` through `Dimension.getLeafMembers(Collection<Long>)`, so a set is a valid argument. Second I gather the leaf numbers into a `LinkedHashSet<String>` and return them as a new `ArrayList`. That removes the overlap between ancestor and descendant no matter how `getLeafMembers` behaves, and it keeps the order of first appearance. The return type stays `List<String>`, so the data analysis form's `allMembers.addAll(dimension.getLeaf(viewId, ...))` compiles and gets a list as before.

I could instead change `View.getLeafMembers` to drop repeats. That would reach further than this method. It would also change what `Dimension.getLeafMembers(Collection<Long>)` returns to the quote check and to any other callers, and nothing in this class promises that behaviour for them. I also leave `getMemberId` and `getMemberByIds` alone. Their comments promise only the given order, not uniqueness, and callers may rely on getting one entry per input.

For edge cases, an empty `numbers` gives an empty id set. That set is passed to `getLeafMembers` just as the empty list was, so whatever it returns for no ids is still what the caller gets, now without repeats. Numbers missing from the view are still skipped silently. A null or zero `viewId` still falls back to the dimension's own tree through `getView`. I add no early return, so nothing about calls that already returned unique leaves changes except that the result is now a fresh copy of the set.

Only this method and the imports need to change. I need `LinkedHashSet` and `Set` from `java.util`, next to the existing `LinkedHashMap` and `Map` imports. The doc comment should also say that the order is that of first appearance and that repeated or nested inputs still yield each leaf once.

A test should build a dimension whose view has a parent with one child, and the child with two leaves. It should check that calling with the parent and the child, in either order, gives the two leaf numbers once each in tree order. It should check that calling with the same number twice gives the same result. Finally it should check that a single number still gives exactly its leaves, so the common case is pinned down.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A dimension of a model in the model cache: its members (the dimension's own tree) and its views.
@@ -128,21 +130,25 @@
         return tree.getLeafMembers(memberIds);
     }
 
-    /** The numbers of the leaves under the members of the given numbers in a view, without repeats. */
+    /**
+     * The numbers of the leaves under the members of the given numbers in a view, without repeats,
+     * in the order they are first reached. A number given twice, or a member given together with one
+     * of its ancestors, still yields each leaf once.
+     */
     public List<String> getLeaf(Long viewId, Collection<String> numbers) {
         View view = getView(viewId);
-        List<Long> ids = new ArrayList<>();
+        Set<Long> ids = new LinkedHashSet<>();
         for (String number : numbers) {
             Member m = view.getMember(number);
             if (m != null) {
                 ids.add(m.getId());
             }
         }
-        List<String> leaves = new ArrayList<>();
+        Set<String> leaves = new LinkedHashSet<>();
         for (Member leaf : view.getLeafMembers(ids)) {
             leaves.add(leaf.getNumber());
         }
-        return leaves;
+        return new ArrayList<>(leaves);
     }
 
     /** The ids of the members of the given numbers that exist, in the given order. */
